The scheduler builds a reminder's fire time from its stored date and hour/minute in two separate places, `updateNextAlarm` and `findSimilarReminders`, with the same dozen-line preamble. Each place also has a six-branch repeat chain that sets the same date in every branch. The broadcast action string is also written out twice, and the alarm set in one branch can only be cancelled in the other if both copies agree. A fix to one copy can easily miss the other. Please consolidate this so each rule exists once, with no change to which reminders are scheduled, matched or cancelled.

Both `updateNextAlarm` and `findSimilarReminders` build the fire time the same way. They read year, month, day, hour, minute and repeat from the `ReminderItem`. They take a `Calendar` for the current moment, set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND. Then they walk an if/else chain over NONE, EVERY_DAY, EVERY_WEEK, EVERY_TWO_WEEK, EVERY_MONTH and EVERY_YEAR.

Every branch of that chain begins with `calendar.set(y, m, d)`. In `findSimilarReminders` that call is all the branches do. In `updateNextAlarm` the repeating branches follow it with a loop that steps the calendar forward. The preamble is therefore written once in each method, and the date-setting is copied six times in one method and six more times in the other.

One detail must survive. The date is only applied when the repeat mode is one of those six. If `getRepeat()` returns anything else, probably null for a malformed row, neither chain sets a date, so the calendar stays at today's date with the stored hour and minute. That fallback is real behaviour, even if accidental. A shared helper that always set the stored date would quietly change which time such a row gets.

I plan a private helper, `calendarFromFields`, that does the preamble. It applies the stored year, month and day only when the repeat mode is one of the six known ones, which matches the union of the old branches exactly. `findSimilarReminders` then reduces its whole block to taking `getTimeInMillis()` from that helper. Its leading comment says "every repeat branch just sets the stored date", which stops being true once the branches are gone, so it gets reworded to say the stored date is used as it stands. The y/m/d locals disappear there. The later comparison already reads `it.getYear()` and the other getters directly, so nothing else in that method depended on them.

In `updateNextAlarm`, the helper replaces the preamble, and each branch drops its leading `calendar.set(y, m, d)`. The NONE branch becomes empty, because its only job was setting the date. I remove it and let the chain start at EVERY_DAY, keeping its comment about one-offs above the helper call. The loops stay exactly as they are. That includes the per-step `System.out.println("EVERY_WEEK   ")`, the DAY_OF_WEEK steps of 7 and 14, and the month and year additions. Each loop still rereads `System.currentTimeMillis()` on every pass.

I considered going further and folding the five loops into one table-driven helper keyed by field and step. That would have to carry the EVERY_WEEK print as a special case inside a generic loop, and it would roughly double the size of the change for little clarity. The loops differ only in field and amount, but they read plainly enough. The real duplication is the preamble and the date-setting, so I limit the refactor to that.

The second duplication is the action string "org.ralvoto.reminder.broadcast.ReminderReciver". It appears once when the alarm is set, with the "Reminder" extra, and once when it is cancelled. The comment in the cancel branch already says an equal intent is rebuilt so that cancel matches the alarm. That match depends on the action being identical, so the action belongs in one place. I plan a private constant next to `activeSelection`, named `alarmAction` to follow that field's lower-camel style, and use it in both branches. The value is unchanged, so the receiver registration elsewhere in the program, which probably names the same action, keeps working.

Here is a daily reminder as a worked example. It is stored with time 0 for 1 March 2024 at 9:00, and the clock reads 3 March 2024 at 10:00. Under the present lines, the calendar becomes 3 March 9:00, then `set(2024, 2, 1)` moves it to 1 March 9:00. The loop steps through 2 March and 3 March, both still before 10:00, and stops at 4 March 9:00. Under the new lines, `calendarFromFields` yields 1 March 9:00 directly, and the same EVERY_DAY loop produces 4 March 9:00. The computed fire time, and therefore the alarm, are the same.

For `findSimilarReminders`, take a one-off row stored for 10 May 2024 at 14:30. Both versions compute 10 May 2024 14:30:00.000 and compare it with `me.getTime()`. If the two are equal, or all five date fields match, the row is added. Rows with an unknown repeat mode get today at 14:30 in both versions, so the `currentTime == time` half of the test behaves the same.

The callers need no adjustment. `updateNextAlarm` and `findSimilarReminders` keep their signatures and results. The receiver, the adapter, the init receiver, the list widget and the two tests all call them exactly as before. The new helper and the constant are private. The getters on `ReminderItem` are probably plain field reads, so calling them inside the helper in a slightly different order has no effect.

One edge case needs care. An absolute stored time that is nonzero never reaches the helper in `updateNextAlarm`, because the `else if (it.getTime() < now)` path and the candidate comparison are untouched. Dismissal and archiving of past one-offs are therefore unchanged. The `time < now` skip after the chain also stays, so a one-off whose stored date has passed is still skipped without being archived.

A test should pin down three things. A daily reminder stored days in the past with zero time is scheduled for the next matching hour and minute after now. A weekly one lands a whole number of weeks after its stored date. `findSimilarReminders` returns rows sharing me's minute in priority order. It would also be worth checking that deleting the only reminder cancels the alarm, since that exercises the shared action on both the set and the cancel side.

@@ -45,6 +45,12 @@
 			+ " and is_reminder = 1";
 
 	/**
+	 * Action of the reminder broadcast; the alarm is set and cancelled with this same action so
+	 * that the two pending intents match.
+	 */
+	private static final String alarmAction = "org.ralvoto.reminder.broadcast.ReminderReciver";
+
+	/**
 	 * For rows with isReminder 1, a stored snooze is cancelled when this reminder fires before the
 	 * snoozed time; rescheduling happens in every case, and the returned value is the reminder's
 	 * own time, which this method does not change.
@@ -132,34 +138,18 @@
 					// fields and hour/minute with seconds zeroed; repeating rows are then stepped
 					// forward, and the result is set on this item.
 					if (it.getTime() == 0) {
-
-						int y = it.getYear();
-						int m = it.getMonth();
-						int d = it.getDay();
-						int hh = it.getHour();
-						int mm = it.getMinute();
-						RepeatMode repeat = it.getRepeat();
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(System.currentTimeMillis());
-						calendar.set(Calendar.HOUR_OF_DAY, hh);
-						calendar.set(Calendar.MINUTE, mm);
-						calendar.set(Calendar.SECOND, 0);
-						calendar.set(Calendar.MILLISECOND, 0);
-
 						// A one-off keeps its stored date, so if that moment has passed the row is
 						// skipped below.
-						if (RepeatMode.NONE.equals(repeat)) {
-							calendar.set(y, m, d);
-						} else if (RepeatMode.EVERY_DAY.equals(repeat)) {
+						Calendar calendar = calendarFromFields(it);
+						RepeatMode repeat = it.getRepeat();
+						if (RepeatMode.EVERY_DAY.equals(repeat)) {
 							// Repeat steps are added until the time is no longer past: a daily
 							// reminder stored for 9:00 two days ago becomes the next 9:00 to come.
-							calendar.set(y, m, d);
 							while (calendar.getTimeInMillis() < System
 									.currentTimeMillis()) {
 								calendar.add(Calendar.DAY_OF_MONTH, 1);
 							}
 						} else if (RepeatMode.EVERY_WEEK.equals(repeat)) {
-							calendar.set(y, m, d);
 							while (calendar.getTimeInMillis() < System
 									.currentTimeMillis()) {
 								System.out.println("EVERY_WEEK   ");
@@ -168,13 +158,11 @@
 								calendar.add(Calendar.DAY_OF_WEEK, 7);
 							}
 						} else if (RepeatMode.EVERY_TWO_WEEK.equals(repeat)) {
-							calendar.set(y, m, d);
 							while (calendar.getTimeInMillis() < System
 									.currentTimeMillis()) {
 								calendar.add(Calendar.DAY_OF_WEEK, 14);
 							}
 						} else if (RepeatMode.EVERY_MONTH.equals(repeat)) {
-							calendar.set(y, m, d);
 							while (calendar.getTimeInMillis() < System
 									.currentTimeMillis()) {
 								// Calendar clamps month steps, so the 31st stepped into a 30-day
@@ -182,7 +170,6 @@
 								calendar.add(Calendar.MONTH, 1);
 							}
 						} else if (RepeatMode.EVERY_YEAR.equals(repeat)) {
-							calendar.set(y, m, d);
 							while (calendar.getTimeInMillis() < System
 									.currentTimeMillis()) {
 								calendar.add(Calendar.YEAR, 1);
@@ -218,7 +205,7 @@
 			// Request code 0 with FLAG_CANCEL_CURRENT replaces the broadcast scheduled earlier for
 			// this action, so only the soonest item, carried as the "Reminder" extra, stays
 			// pending here.
-			Intent intent = new Intent("org.ralvoto.reminder.broadcast.ReminderReciver");
+			Intent intent = new Intent(alarmAction);
 			intent.putExtra("Reminder", nextIt);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 					intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -239,7 +226,7 @@
 					.getSystemService(Context.ALARM_SERVICE);
 			// An equal intent is rebuilt so that cancel matches the alarm set by the other branch,
 			// and the next-alarm text is cleared.
-			Intent intent = new Intent("org.ralvoto.reminder.broadcast.ReminderReciver");
+			Intent intent = new Intent(alarmAction);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 					intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			am.cancel(pendingIntent);
@@ -253,8 +240,8 @@
 	public static ArrayList findSimilarReminders(Context context, ReminderItem me) {
 		// Collects active reminders, highest priority first, that fire in the same minute as me:
 		// either the time built from the row's date and hour/minute equals me's time, or year,
-		// month, day, hour and minute all match. Repeat rules are not applied, so every repeat
-		// branch just sets the stored date.
+		// month, day, hour and minute all match. Repeat rules are not applied, so the stored date
+		// is used as it stands.
 		long now = System.currentTimeMillis();
 		ArrayList<ReminderItem> similarReminders = new ArrayList<ReminderItem>();
 		Cursor reminder = context.getContentResolver().query(
@@ -266,33 +253,7 @@
 				do {
 					ReminderItem it = new ReminderItem(reminder);
 					System.out.println(" a desc .....  ....... "+it.getPriority());
-					int y = it.getYear();
-					int m = it.getMonth();
-					int d = it.getDay();
-					int hh = it.getHour();
-					int mm = it.getMinute();
-					RepeatMode repeat = it.getRepeat();
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.set(Calendar.HOUR_OF_DAY, hh);
-					calendar.set(Calendar.MINUTE, mm);
-					calendar.set(Calendar.SECOND, 0);
-					calendar.set(Calendar.MILLISECOND, 0);
-
-					if (RepeatMode.NONE.equals(repeat)) {
-						calendar.set(y, m, d);
-					} else if (RepeatMode.EVERY_DAY.equals(repeat)) {
-						calendar.set(y, m, d);
-					} else if (RepeatMode.EVERY_WEEK.equals(repeat)) {
-						calendar.set(y, m, d);
-					} else if (RepeatMode.EVERY_TWO_WEEK.equals(repeat)) {
-						calendar.set(y, m, d);
-					} else if (RepeatMode.EVERY_MONTH.equals(repeat)) {
-						calendar.set(y, m, d);
-					} else if (RepeatMode.EVERY_YEAR.equals(repeat)) {
-						calendar.set(y, m, d);
-					}
-					long time = calendar.getTimeInMillis();
+					long time = calendarFromFields(it).getTimeInMillis();
 					boolean sameTime = false;
 					// 时间一样或者年月日时分相同
 					sameTime = (currentTime == time)
@@ -358,6 +319,29 @@
 		}
 	}
 
+	/**
+	 * Builds a calendar for today at the item's hour and minute with seconds zeroed. When the
+	 * repeat mode is one of the known modes, the stored year, month and day replace today's date;
+	 * any other mode keeps today's date.
+	 */
+	private static Calendar calendarFromFields(ReminderItem it) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, it.getHour());
+		calendar.set(Calendar.MINUTE, it.getMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		RepeatMode repeat = it.getRepeat();
+		if (RepeatMode.NONE.equals(repeat) || RepeatMode.EVERY_DAY.equals(repeat)
+				|| RepeatMode.EVERY_WEEK.equals(repeat)
+				|| RepeatMode.EVERY_TWO_WEEK.equals(repeat)
+				|| RepeatMode.EVERY_MONTH.equals(repeat)
+				|| RepeatMode.EVERY_YEAR.equals(repeat)) {
+			calendar.set(it.getYear(), it.getMonth(), it.getDay());
+		}
+		return calendar;
+	}
+
 	private static void setNextAlarmText(Context context, String alarmFor) {
 		// Publishes the text in the system NEXT_ALARM_FORMATTED setting; an empty string clears
 		// it.
